DispatchRunnable accepts any object with any type number, and a wrong pairing only shows up as a ClassCastException when the runnable finally runs. By then it has usually been posted or delayed, so the stack trace no longer points at the code that built it. A wrong pairing should be rejected with that same exception at the moment of construction, saying which class the type needs and which it got. The sixteen numbered types should also have readable names that callers can use. Existing numbers, correct pairings, null targets and the colour swatch fallback must keep working.

The three-argument constructor takes an Object, an int and a byte and simply stores them. Nothing there relates the byte to the object. The relation exists only inside run(), where each branch casts target to the class it wants. The header comment admits this: a mismatched target fails with a ClassCastException when the runnable runs, and the burden of pairing is put on the caller.

That timing is what makes the mistake expensive. These runnables are mostly handed to something else: PageChangeRelay, TabBarView and CommentRepliesSheet post them to a view, and LoginQrCallback delays one by 1500 ms. When the cast fails, the stack holds the looper and run(), not the line that chose the wrong number. The one frame that matters is gone.

The second half of the problem is why the mistake is easy to make. The numbers mean nothing at the call site, and the labels in run() are bare digits too. Somebody writing a new call has to open this class, find the branch, and read its cast to learn what 12 wants. Only the second constructor avoids this, because its parameter is a Runnable and it fixes the type at 3 itself.

I want the check in the constructor, since that is the last point where the caller is still on the stack. A small static method maps a type to the class it requires, and another compares the target against it with isInstance. Subclasses and interface implementations therefore pass exactly as they pass the cast today, which matters for type 3, where the requirement is the Runnable interface.

I keep ClassCastException rather than switching to IllegalArgumentException. The latter is the more usual choice for a bad argument, but the failure is the same failure as now, and changing both when it happens and what it is would be two differences where one is enough. The gain comes from the moment and the message, so only those move.

Another route would be one typed factory method per task, which lets the compiler catch the error. I like that in principle, but it protects nobody until every caller moves over, and the public constructor would have to stay meanwhile. A check in the constructor covers all existing calls at once. Splitting the class into sixteen small runnables goes against its stated purpose of carrying many small tasks in one class.

Names are the other part. I add a public byte constant for each value from 0 to 15, with a one-line comment saying which target it takes and what index means. The values are the ones in use, so a caller passing (byte) 8 and a caller passing TYPE_SCROLL_OVERLAY build the same thing. The labels in run() and in the class lookup both use the names, which makes the two switches easy to compare.

Take a wrong call: a String target with index 2 and type 12. Under the present lines the constructor succeeds, and the exception comes from the cast to TabBarView when run() is reached. Under the new lines the constructor throws at once, with a message that starts "Type 12 needs a target of class", then gives the full name of TabBarView and ends with "got java.lang.String". No runnable exists to be posted.

Take a right call: a TabBarView with index 3 and type 12. Today it is stored, and run() calls scrollToTab(3, false). With the check, isInstance is true, the same reference is stored, and run() reaches the same call through the renamed label. The only extra work is one switch and one instance test per construction, which is negligible beside posting to a view.

Null needs a deliberate decision. A null reference passes any cast, so today it is accepted at construction and whatever follows happens in the branch. isInstance returns false for null, so a naive check would start rejecting it. I exempt null explicitly and leave it to run(). Whether a null target should be refused is a separate question, and this work is about mismatched classes.

Values outside 0 to 15 matter too. The comment on the type field says any other value falls to the colour swatch default, and somebody may rely on any such number. The lookup therefore has its own default that returns ColorSwatchClickListener, so 16 or 40 are still accepted with that target. I do not invent a constant for it, because no single number owns that branch, and the field comment keeps saying so.

One visible difference is where a bad pairing surfaces. BackgroundTask2 builds its runnable and hands it to runOnUiThread, so it is probably on a worker thread at that moment, and a mismatch would now be thrown there instead of on the main thread. Similarly, a runnable that is built but never run would now fail where it was silently harmless. Both are what I want, and both affect only calls that are already wrong.

The cost of this design is a second switch that has to agree with the casts in run(). If somebody adds a type and forgets the lookup, the default will demand a ColorSwatchClickListener and the very first construction will fail with a message saying so, which is a loud and early reminder. I say in the comment on the lookup that the two must match. The header comment also has to change, since its statement about failing at run time becomes false for anything but null.

A test should pin down the mapping more than anything else. For each type, a target of the right class should construct, and an unrelated object such as a String should throw ClassCastException from the constructor, with the type number and both class names in the message. Null should construct for any type, and a value such as 40 should be accepted with a colour swatch listener and refused with a String. It is also worth asserting the constants' numeric values, because existing callers still pass literals.

@@ -2,9 +2,10 @@
  * A Runnable that bundles a type, a target and an int, so one class can carry many small deferred
  * tasks. Each type casts the target to a different class and reads index as a different argument,
  * such as a retry seed, a page index, a thread priority, a drag distance, an audio focus change, a
- * scroll offset, a memory trim level or a menu action. A mismatched target fails with a
- * ClassCastException when the runnable runs, so each caller must pair the type with the right
- * target class.
+ * scroll offset, a memory trim level or a menu action. The TYPE_ constants name the types and say
+ * which target and index each one takes. A target of the wrong class is rejected with a
+ * ClassCastException when the runnable is built, while the caller is still on the stack. A null
+ * target is not checked there and is left to run().
  */
 package app.login;
 
@@ -66,30 +67,132 @@
  */
 public final class DispatchRunnable implements Runnable {
 
+    /** Target {@link MainActivity}; index is the retry seed. */
+    public static final byte TYPE_TOKEN_LOGIN = 0;
+
+    /** Target {@link FullScreenImageActivity}; index is the page to animate. */
+    public static final byte TYPE_START_PAGE_ANIMATION = 1;
+
+    /** Target {@link FontCallback}; index is the failure reason. */
+    public static final byte TYPE_FONT_FAILED = 2;
+
+    /** Target {@link Runnable}; index is the thread priority. */
+    public static final byte TYPE_RUN_WITH_PRIORITY = 3;
+
+    /** Target {@link BottomSheetDialog}; index is the drag distance in pixels. */
+    public static final byte TYPE_SHEET_ENTRANCE = 4;
+
+    /** Target {@link AudioFocusListener}; index is the audio focus change. */
+    public static final byte TYPE_AUDIO_FOCUS_CHANGE = 5;
+
+    /** Target {@link TopicPublish}; index is the value handed to saveDraft. */
+    public static final byte TYPE_SAVE_DRAFT = 6;
+
+    /** Target {@link CommentRepliesSheet}; index is the list position. */
+    public static final byte TYPE_SCROLL_REPLIES = 7;
+
+    /** Target {@link OverlayScrollController}; index is the negated scroll offset. */
+    public static final byte TYPE_SCROLL_OVERLAY = 8;
+
+    /** Target {@link QrLoginActivity}; index is the value handed to pollLoginStatus. */
+    public static final byte TYPE_POLL_QR_LOGIN = 9;
+
+    /** Target {@link galaxy}; index is the unread count. */
+    public static final byte TYPE_UNREAD_COUNT = 10;
+
+    /** Target {@link ImageLoader}; index is the memory trim level. */
+    public static final byte TYPE_TRIM_IMAGE_MEMORY = 11;
+
+    /** Target {@link TabBarView}; index is the tab position. */
+    public static final byte TYPE_SCROLL_TO_TAB = 12;
+
+    /** Target {@link AppSubmitViewModel}; index is the upload's sequence number. */
+    public static final byte TYPE_FILE_READ_FAILED = 13;
+
+    /** Target {@link AppListView}; index is the menu action. */
+    public static final byte TYPE_APP_LIST_ACTION = 14;
+
+    /** Target {@link FloatingTabBar}; index is the tab to settle on. */
+    public static final byte TYPE_SETTLE_INDICATOR = 15;
+
     /**
-     * Values 0 to 15 have their own branches; any other value falls to the colour swatch default.
+     * One of the TYPE_ constants, 0 to 15, each with its own branch; any other value falls to the
+     * colour swatch default, whose target is a {@link ColorSwatchClickListener}.
      */
     public final byte type;
     public final Object target;
     public final int index;
 
+    /**
+     * @throws ClassCastException if target is not null and is not of the class that type needs
+     */
     public DispatchRunnable(Object target, int index, byte type) {
         this.type = type;
-        this.target = target;
+        this.target = checkTarget(type, target);
         this.index = index;
     }
 
     /** 以 index 为线程优先级执行 target */
     public DispatchRunnable(int index, Runnable target) {
-        this.type = 3;
+        this.type = TYPE_RUN_WITH_PRIORITY;
         this.index = index;
         this.target = target;
     }
 
+    /** Returns target unchanged if type can use it. Null is let through and left to run(). */
+    private static Object checkTarget(byte type, Object target) {
+        Class<?> required = targetClassFor(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new ClassCastException("Type " + type + " needs a target of class "
+                    + required.getName() + ", got " + target.getClass().getName());
+        }
+        return target;
+    }
+
+    /** The class each type casts its target to. This must match the casts in run(). */
+    private static Class<?> targetClassFor(byte type) {
+        switch (type) {
+            case TYPE_TOKEN_LOGIN:
+                return MainActivity.class;
+            case TYPE_START_PAGE_ANIMATION:
+                return FullScreenImageActivity.class;
+            case TYPE_FONT_FAILED:
+                return FontCallback.class;
+            case TYPE_RUN_WITH_PRIORITY:
+                return Runnable.class;
+            case TYPE_SHEET_ENTRANCE:
+                return BottomSheetDialog.class;
+            case TYPE_AUDIO_FOCUS_CHANGE:
+                return AudioFocusListener.class;
+            case TYPE_SAVE_DRAFT:
+                return TopicPublish.class;
+            case TYPE_SCROLL_REPLIES:
+                return CommentRepliesSheet.class;
+            case TYPE_SCROLL_OVERLAY:
+                return OverlayScrollController.class;
+            case TYPE_POLL_QR_LOGIN:
+                return QrLoginActivity.class;
+            case TYPE_UNREAD_COUNT:
+                return galaxy.class;
+            case TYPE_TRIM_IMAGE_MEMORY:
+                return ImageLoader.class;
+            case TYPE_SCROLL_TO_TAB:
+                return TabBarView.class;
+            case TYPE_FILE_READ_FAILED:
+                return AppSubmitViewModel.class;
+            case TYPE_APP_LIST_ACTION:
+                return AppListView.class;
+            case TYPE_SETTLE_INDICATOR:
+                return FloatingTabBar.class;
+            default:
+                return ColorSwatchClickListener.class;
+        }
+    }
+
     @Override
     public void run() {
         switch (type) {
-            case 0: {
+            case TYPE_TOKEN_LOGIN: {
                 MainActivity activity = (MainActivity) target;
                 int next = index;
                 if (activity.isFinishing() || activity.isDestroyed()) {
@@ -109,7 +212,7 @@
                 }
                 break;
             }
-            case 1: {
+            case TYPE_START_PAGE_ANIMATION: {
                 FullScreenImageActivity screen = (FullScreenImageActivity) target;
                 // The post is dropped if the user has already moved to another page, so only the
                 // page that is still visible starts animating.
@@ -131,10 +234,10 @@
                 screen.updateHdrColorMode();
                 break;
             }
-            case 2:
+            case TYPE_FONT_FAILED:
                 ((FontCallback) target).onFontRetrievalFailed(index);
                 break;
-            case 3: {
+            case TYPE_RUN_WITH_PRIORITY: {
                 int prio = index;
                 Runnable r = (Runnable) target;
                 // The priority is set on whichever thread runs this, before target runs, and is
@@ -143,7 +246,7 @@
                 r.run();
                 break;
             }
-            case 4: {
+            case TYPE_SHEET_ENTRANCE: {
                 final int dragDistance = index;
                 BottomSheetDialog bsd = (BottomSheetDialog) target;
                 // The pre-draw hook is cleared before any check, so this entrance step runs at
@@ -165,7 +268,7 @@
                 bsd.entranceAnimating = bsd.springAnimation != null;
                 break;
             }
-            case 5: {
+            case TYPE_AUDIO_FOCUS_CHANGE: {
                 int change = index;
                 AudioFocusController c = ((AudioFocusListener) target).controller;
                 // controls is media3's ExoPlayerImpl. Its internal player takes the focus command and
@@ -224,7 +327,7 @@
                 }
                 break;
             }
-            case 6: {
+            case TYPE_SAVE_DRAFT: {
                 int idx = index;
                 TopicPublish s = (TopicPublish) target;
                 int flags = TopicPublish.DRAFT_FLAG;
@@ -234,13 +337,13 @@
                 }
                 break;
             }
-            case 7: {
+            case TYPE_SCROLL_REPLIES: {
                 int position = index;
                 CommentRepliesSheet s = (CommentRepliesSheet) target;
                 s.recyclerView.scrollToPosition(position);
                 break;
             }
-            case 8: {
+            case TYPE_SCROLL_OVERLAY: {
                 int y = index;
                 OverlayScrollController c = (OverlayScrollController) target;
                 // The negated offset is clamped at 0. For example, y = -40 scrolls to 40, and any
@@ -248,14 +351,14 @@
                 c.scrollView.scrollTo(0, Math.max(0, -y));
                 break;
             }
-            case 9: {
+            case TYPE_POLL_QR_LOGIN: {
                 int type = index;
                 QrLoginActivity activity = (QrLoginActivity) target;
                 int sentinel = QrLoginActivity.DEFAULT_MODE;
                 activity.pollLoginStatus(type);
                 break;
             }
-            case 10: {
+            case TYPE_UNREAD_COUNT: {
                 int c = index;
                 galaxy activity = (galaxy) target;
                 int flag = galaxy.primaryKey;
@@ -268,7 +371,7 @@
                 activity.updateProgress(value);
                 break;
             }
-            case 11: {
+            case TYPE_TRIM_IMAGE_MEMORY: {
                 int level = index;
                 ImageLoader ic = (ImageLoader) target;
                 try {
@@ -280,10 +383,10 @@
                 }
                 break;
             }
-            case 12:
+            case TYPE_SCROLL_TO_TAB:
                 ((TabBarView) target).scrollToTab(index, false);
                 break;
-            case 13: {
+            case TYPE_FILE_READ_FAILED: {
                 int seq = index;
                 AppSubmitViewModel vm = (AppSubmitViewModel) target;
                 // The error is shown only if this callback still belongs to the current upload. A
@@ -294,7 +397,7 @@
                 }
                 break;
             }
-            case 14: {
+            case TYPE_APP_LIST_ACTION: {
                 int action = index;
                 AppListView v = (AppListView) target;
                 Context ctx = v.context;
@@ -324,7 +427,7 @@
                 }
                 break;
             }
-            case 15:
+            case TYPE_SETTLE_INDICATOR:
                 ((FloatingTabBar) target).settleIndicator(index);
                 break;
             default: {
